The eraser damages drawings it should leave alone. Dragging it through an empty corner of a shape's box, without touching the shape, still turns smooth outlines into many short straight bits, and lines lose their width profile. Where it does cut a line, the remaining pieces are dense chains of points that are hard to bend afterwards. A closed line also comes apart at its starting point. Lines that are cut should keep their curves and points, anything the tip misses should stay exactly as it was, and a drag that touches nothing should change nothing.

The eraser decides what to work on by comparing boxes. In `planErase` a fill or line that the eraser's mode covers is left alone only when its bounds miss `reach`, the box of the drag widened by the tip size. Everything else goes through the cutting code, and that code rebuilds the path whether or not the tip came near the shape. A box is a poor stand-in for a curve or a diagonal line, so this happens often.

For lines, `cutLine` flattens the path with `Planar.polylines`, adds samples about half a tip radius apart, drops the covered samples and builds a `polyline` from each run. It does try to hand back the original when nothing was lost, by comparing the run's size with the number of flattened points. But the run is counted after the extra samples go in, so the sizes normally agree only if no segment was subdivided. For a closed line the first point is repeated at the end, so an untouched one never matches.

Take a line from (0, 0) to (100, 100), width 2, in an object without scaling, and a tap of a size 10 eraser at (90, 10). The boxes overlap, yet the tap is about 56.6 from the line and the radius that counts is 6. Today the line of about 141.4 is sampled in 47 steps, the single run has 48 points, 48 is not 2, and the line comes back as a 48-point polyline with `profile = null`. Nothing was erased, but the line has changed.

A real cut shows the other half of the problem. With a horizontal line from (0, 0) to (100, 0), the same width and tip, and a tap at (50, 0), there are 33 steps of about 3.03. The kept runs end near 42.42 and start again near 57.58, with 15 points each, although the tip reaches only from 44 to 56. The pieces are both coarse at the cut and crowded with points.

I want to cut the anchor form instead of the flattened one. `PointEdit.curve` gives subpaths of anchors with handles, and `PointEdit.split` divides a segment, so each surviving piece can be the original segment trimmed at its ends. Fixing only the size comparison would cure the missed lines, but it would still flatten every curve the eraser really cuts, and refitting curves to the samples would only approximate what was there.

To find the covered parts of a segment I halve it repeatedly. The distance from the drag line to a point cannot change faster than the point moves, so if the midpoint's distance differs from the radius by more than the control-line length of the longer half, the whole stretch is either clear or gone. Only stretches that might straddle the edge of the tip are halved again, down to a thirty-second of the radius. That needs no cap on samples, whereas today's limit of 500 steps can leave gaps wider than a small tip on a long segment.

The kept stretches are recorded as fractions of the original segment and merged when they touch, so the halving itself leaves no anchors behind. In the horizontal example the pieces become 0 to about 43.95 and about 56.05 to 100, two anchors each. For the diagonal one, both halves are clear after one halving, the only stretch is 0 to 1, and `cutLine` returns the very same `StrokePath`, profile included.

Closed lines need one extra step. When a closed subpath loses a part away from its start, the last run reaches the start and the first run begins there, so they are one piece and I join them, taking the outgoing handle from the first run. If the start itself was erased, one of those conditions fails and nothing is joined. A hit subpath of fewer than two anchors goes, as it has no segments to trim.

Very short leftovers deserve a rule. Today a run of a single sample is dropped, which quietly clears crumbs next to the cut. I keep that intent by dropping remnants of a touched subpath no longer than a quarter of the radius, so a round cap does not leave a dot behind. A short subpath that was never touched is not subject to this.

Fills have the same fault: a round fill of radius 50 around the origin, tapped at (45, 45) with a size 10 tip, is about 13.6 away at its edge, yet it goes through `Planar.rings` and `Planar.toPath`. I ask first whether the tip met an edge of the rings, or lies inside them. Once no edge is within the radius, the whole drag is on one side of the outline, so its first point settles it. I use a nonzero winding count, since anything it wrongly calls inside is merely clipped as today. Fills that are hit still go through `PolyClip.subtractStroke`, so their curves are flattened as before.

The third argument of `subtractStroke` is probably the full width of the tip, since the line code adds `w` to the line width and halves the sum. I therefore use `w / 2` as the fill's radius and pass twice that on, which is exactly the old value. This should be confirmed, as should that `PointEdit.split` takes any fraction strictly between 0 and 1, because the bend code beside the cutter only asks for 0.1 to 0.9.

Being able to tell that nothing was touched also settles the empty drag. Today `planErase` always returns a document once it gets past the early checks, and applying it records an edit with no visible effect. `DrawPlan` already says that a null `doc` means there is nothing to draw, so the plan carries null when no element changed. Callers that read the plan's document directly already have to cope with null for the objects mode and for layers that cannot be drawn on, though they are worth a look.

The remaining public surface stays put. `planErase` and `applyErase` keep their signatures, and `scaleOf` and `local`, which `EditorPoints` calls as a subclass, are untouched. The tip geometry goes in a small file-private class, because fills and lines ask different questions of the same drag with different radii. Pieces of a cut line still get `profile = null`: a profile spread over a whole line cannot simply be reused on part of it. The first piece keeps the id and the others take new ones, as now.

Tests should pin down the missed diagonal line and the missed round fill, both expected back unchanged with a null document. They should check that a tap on the middle of a straight line gives two pieces of two anchors, with the gap within a small tolerance of 44 to 56, and that a cut cubic gives pieces whose points lie on the old curve. A closed line cut away from its start should give one open piece, and one cut across its start should also give one. A drag wholly inside a fill, far from its edges, must still punch a hole.

@@ -43,6 +43,40 @@
 
 class ErasePlan internal constructor(base: Document, doc: Document?, where: String) : DrawPlan(base, doc, where)
 
+/** The round tip of the eraser dragged along [line]: whatever lies within [r] of that line goes. */
+private class EraserTip(val line: List<Vec2>, val r: Double) {
+
+    /** How far [p] is from the line the tip was dragged along. */
+    fun dist(p: Vec2): Double =
+        if (line.size == 1) line[0].dist(p) else (1 until line.size).minOf { ExactFill.distToSeg(p, line[it - 1], line[it]) }
+
+    /** True when the tip went over any of the area within [rings]. */
+    fun touches(rings: List<List<Vec2>>): Boolean {
+        for (ring in rings) for (i in ring.indices) if (meets(ring[i], ring[(i + 1) % ring.size])) return true
+        // No edge is near, so the whole line lies on one side of the outline: one point of it tells.
+        return encloses(rings, line[0])
+    }
+
+    /** Two segments that do not cross are nearest at an end of one of them. */
+    private fun meets(a: Vec2, b: Vec2) = dist(a) <= r || line.any { ExactFill.distToSeg(it, a, b) <= r } ||
+        (1 until line.size).any { crosses(line[it - 1], line[it], a, b) } || dist(b) <= r
+
+    private fun crosses(a: Vec2, b: Vec2, c: Vec2, d: Vec2) =
+        side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0
+
+    private fun side(a: Vec2, b: Vec2, p: Vec2) = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
+
+    /** True when [rings] wind around [p]. */
+    private fun encloses(rings: List<List<Vec2>>, p: Vec2): Boolean {
+        var turns = 0
+        for (ring in rings) for (i in ring.indices) {
+            val a = ring[i]; val b = ring[(i + 1) % ring.size]
+            if ((a.y > p.y) != (b.y > p.y) && p.x < a.x + (p.y - a.y) / (b.y - a.y) * (b.x - a.x)) turns += if (b.y > a.y) 1 else -1
+        }
+        return turns != 0
+    }
+}
+
 abstract class EditorDrawing(doc: Document) : EditorTimeline(doc) {
 
     // ── Previews ─────────────────────────────────────────────────────────────────
@@ -211,10 +245,15 @@
 
     fun applyFill(p: FillPlan): Boolean = applyDraw(p)
 
-    /** The eraser dragged along [path]: fills and lines (by [EraserMode]) cut where its round tip went. */
+    /**
+     * The eraser dragged along [path]: fills and lines (by [EraserMode]) cut where its round tip
+     * went, lines keeping their curves. What the tip missed stays as it is; no document when it
+     * missed everything.
+     */
     fun planErase(path: List<Vec2>, st: EditorState): ErasePlan {
         val mode = st.eraser.mode
         if (path.isEmpty() || mode == EraserMode.OBJECTS || !takes(st)) return ErasePlan(st.doc, null, where(st))
+        var touched = false
         val doc = st.withElements { els -> els.mapNotNull { e ->
             if (e !is ShapeElement) return@mapNotNull e
             val inv = e.transform.inverse(); val k = scaleOf(e.transform)
@@ -222,14 +261,16 @@
             val reach = Rect.of(cut)!!.inflate(w)
             val fills = if (mode == EraserMode.LINES) e.fills else e.fills.mapNotNull { f ->
                 if (!overlaps(f.path.bounds(), reach)) f
-                else PolyClip.subtractStroke(Planar.rings(f.path), cut, w).takeIf { it.isNotEmpty() }?.let { f.copy(path = Planar.toPath(it)) }
+                else cutFill(f, EraserTip(cut, w / 2))
             }
             val strokes = if (mode == EraserMode.FILLS) e.strokes else e.strokes.flatMap { s ->
-                if (!overlaps(s.path.bounds()?.inflate(s.width), reach)) listOf(s) else cutLine(s, cut, (w + s.width) / 2)
-            }
-            if (fills == e.fills && strokes == e.strokes) e else e.copy(fills = fills, strokes = strokes).takeIf { fills.isNotEmpty() || strokes.isNotEmpty() }
+                if (!overlaps(s.path.bounds()?.inflate(s.width), reach)) listOf(s) else cutLine(s, EraserTip(cut, (w + s.width) / 2))
+            }
+            if (fills == e.fills && strokes == e.strokes) return@mapNotNull e
+            touched = true
+            e.copy(fills = fills, strokes = strokes).takeIf { fills.isNotEmpty() || strokes.isNotEmpty() }
         } }
-        return ErasePlan(st.doc, doc, where(st))
+        return ErasePlan(st.doc, doc.takeIf { touched }, where(st))
     }
 
     fun applyErase(p: ErasePlan): Boolean = applyDraw(p)
@@ -349,23 +390,91 @@
         return e.copy(strokes = e.strokes.mapNotNull { if (it === one) it.copy(path = c.toPath()) else it.takeIf { o -> o !== other } })
     }
 
-    /** [s] without the parts within [r] of the eraser's [cut] line; the pieces left become lines of their own. */
-    private fun cutLine(s: StrokePath, cut: List<Vec2>, r: Double): List<StrokePath> {
-        fun gone(p: Vec2) = if (cut.size == 1) cut[0].dist(p) <= r else (1 until cut.size).any { ExactFill.distToSeg(p, cut[it - 1], cut[it]) <= r }
-        val runs = ArrayList<List<Vec2>>()
-        for ((line, closed) in Planar.polylines(s.path)) {
-            val pts = (if (closed) line + line[0] else line).let { l ->
-                l.indices.flatMap { i -> if (i == 0) listOf(l[0]) else {
-                    val n = (l[i - 1].dist(l[i]) / (r / 2).coerceAtLeast(1e-3)).toInt().coerceIn(1, 500)
-                    (1..n).map { k -> PointEdit.lerp(l[i - 1], l[i], k.toDouble() / n) }
-                } }
-            }
-            var run = ArrayList<Vec2>()
-            for (p in pts) if (gone(p)) { if (run.size > 1) runs += run; run = ArrayList() } else run += p
-            if (run.size > 1) runs += run
-        }
-        if (runs.size == 1 && runs[0].size == Planar.polylines(s.path).sumOf { it.first.size }) return listOf(s)
-        return runs.mapIndexed { i, l -> s.copy(id = if (i == 0) s.id else Ids.next("st"), path = polyline(l), profile = null) }
+    /** [f] without what [tip] went over: [f] itself when the tip missed it, null when nothing is left. */
+    private fun cutFill(f: Fill, tip: EraserTip): Fill? {
+        val rings = Planar.rings(f.path)
+        if (!tip.touches(rings)) return f
+        return PolyClip.subtractStroke(rings, tip.line, 2 * tip.r).takeIf { it.isNotEmpty() }?.let { f.copy(path = Planar.toPath(it)) }
+    }
+
+    /**
+     * [s] without the parts [tip] went over: the pieces left become lines of their own, with the
+     * curves and anchors they had; [s] itself when the tip missed it.
+     */
+    private fun cutLine(s: StrokePath, tip: EraserTip): List<StrokePath> {
+        val pieces = ArrayList<PointEdit.Sub>()
+        var touched = false
+        for (sub in PointEdit.curve(s.path).subs) {
+            val left = leftOf(sub, tip)
+            if (left == null) pieces.add(sub) else { touched = true; pieces.addAll(left) }
+        }
+        if (!touched) return listOf(s)
+        return pieces.mapIndexed { i, p ->
+            s.copy(id = if (i == 0) s.id else Ids.next("st"), path = PointEdit.Curve(listOf(p)).toPath(), profile = null)
+        }
+    }
+
+    /** The pieces of [sub] that [tip] leaves, crumbs beside the cut not counted; null when it missed it. */
+    private fun leftOf(sub: PointEdit.Sub, tip: EraserTip): List<PointEdit.Sub>? {
+        val a = sub.anchors
+        if (a.size < 2) return if (a.any { tip.dist(it.pos) <= tip.r }) emptyList() else null
+        val runs = ArrayList<ArrayList<PointEdit.Anchor>>()
+        var touched = false
+        var fromStart = false // the first run begins at the first anchor
+        var going = false // the last run reaches the end of the segment before
+        for (i in 0 until if (sub.closed) a.size else a.size - 1) {
+            val p = a[i]; val q = a[(i + 1) % a.size]
+            val spans = keptSpans(p, q, tip)
+            if (spans.singleOrNull() != Pair(0.0, 1.0)) touched = true
+            if (i == 0) fromStart = spans.firstOrNull()?.first == 0.0
+            for ((t0, t1) in spans) {
+                val (from, to) = part(p, q, t0, t1)
+                if (going && t0 == 0.0) {
+                    val run = runs.last()
+                    run[run.lastIndex] = run.last().copy(c2 = from.c2)
+                    run.add(to)
+                } else runs.add(arrayListOf(from, to))
+            }
+            going = spans.lastOrNull()?.second == 1.0
+        }
+        if (!touched) return null
+        // A closed line does not come apart where it happens to start.
+        if (sub.closed && fromStart && going) {
+            val tail = runs.removeAt(runs.lastIndex)
+            val head = runs[0]
+            runs[0] = ArrayList(tail.dropLast(1) + tail.last().copy(c2 = head.first().c2) + head.drop(1))
+        }
+        return runs.filter { run -> run.zipWithNext { p, q -> legs(p, q) }.sum() > tip.r / 4 }.map { PointEdit.Sub(it, false) }
+    }
+
+    /**
+     * The parts of the segment from [a] to [b] that [tip] leaves, in order, as fractions of it: 0 to
+     * 1 alone when the tip missed it. Halves it only where it may pass the edge of the tip: no
+     * point of a half is farther from the middle than the half is long.
+     */
+    private fun keptSpans(a: PointEdit.Anchor, b: PointEdit.Anchor, tip: EraserTip): List<Pair<Double, Double>> {
+        val spans = ArrayList<Pair<Double, Double>>()
+        val fine = (tip.r / 32).coerceAtLeast(1e-3)
+        fun walk(p: PointEdit.Anchor, q: PointEdit.Anchor, t0: Double, t1: Double) {
+            val (from, mid, to) = cutAt(p, q, 0.5)
+            val d = tip.dist(mid.pos)
+            val far = maxOf(legs(from, mid), legs(mid, to))
+            if (abs(d - tip.r) <= far && far > fine) {
+                val t = (t0 + t1) / 2
+                walk(from, mid, t0, t); walk(mid, to, t, t1)
+            } else if (d > tip.r) {
+                val last = spans.lastOrNull()
+                if (last != null && last.second == t0) spans[spans.lastIndex] = Pair(last.first, t1) else spans.add(Pair(t0, t1))
+            }
+        }
+        walk(a, b, 0.0, 1.0)
+        return spans
+    }
+
+    /** The ends of the part of the segment from [a] to [b] between its fractions [t0] and [t1]. */
+    private fun part(a: PointEdit.Anchor, b: PointEdit.Anchor, t0: Double, t1: Double): Pair<PointEdit.Anchor, PointEdit.Anchor> {
+        val (p, q) = if (t1 < 1) cutAt(a, b, t1).let { Pair(it[0], it[1]) } else Pair(a, b)
+        return if (t0 > 0) cutAt(p, q, t0 / t1).let { Pair(it[1], it[2]) } else Pair(p, q)
     }
 
     /** [c] with its segment from [ends].first to [ends].second (either way round) bent at [t] by [d]. */
@@ -402,11 +511,19 @@
 
     private fun paths(e: ShapeElement) = e.strokes.map { it.path } + e.fills.map { it.path }
 
+    /** The segment from [a] to [b] split at [t]: its start, the new anchor and its end. */
+    private fun cutAt(a: PointEdit.Anchor, b: PointEdit.Anchor, t: Double): List<PointEdit.Anchor> =
+        PointEdit.split(PointEdit.Curve(listOf(PointEdit.Sub(listOf(a, b), false))), 0, 0, t).subs[0].anchors
+
     /** The vector [v] (level space) in the space [inv] maps into. */
     protected fun local(inv: Affine, v: Vec2): Vec2 = inv.apply(v) - inv.apply(Vec2.ZERO)
 
     /** How much [m] scales lengths, on average. */
     protected fun scaleOf(m: Affine) = sqrt(abs(m.a * m.d - m.b * m.c)).coerceAtLeast(1e-9)
+
+    /** The length of the line through the handles of the segment from [a] to [b]: never less than the segment's own. */
+    private fun legs(a: PointEdit.Anchor, b: PointEdit.Anchor): Double =
+        listOfNotNull(a.pos, a.c2, b.c1, b.pos).zipWithNext { p, q -> p.dist(q) }.sum()
 
     private fun overlaps(a: Rect?, b: Rect?) = a != null && b != null && a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom
 
